The template manager dialog can only be closed with the window's own close control. The bottom actions area is empty, and pressing Escape does nothing. Users who add or delete templates from the keyboard have no quick way to dismiss the dialog. Add a visible button that closes the dialog and let Escape close it too. Template changes already take effect as they are made, so closing discards nothing.

Right now `initUI` creates `pvEditorActionsPanel` and places it in the second row of `pvEditorPanel`, anchored `EAST` with insets of 4, 0, 4 and 10. Nothing is ever put into it, so it is an empty strip under the list. The class declares `btnOk` and `btnSave` but never builds either one. After `setContentPane(pvEditorPanel)` the code only sets `DISPOSE_ON_CLOSE`, disables resizing, packs and centres the window. No key is bound at the window level. The only way out of this modal dialog is the title bar's close control. A user who has just typed a template and pressed the add button, or used the Delete popup, has to reach for the mouse and find that control.

The layout already has a slot for actions, and the `btnOk` field exists for this purpose. So I fill that slot with an "OK" button that calls `dispose()`. That matches `DISPOSE_ON_CLOSE`, so both ways of closing end the same way. I name the button OK rather than Cancel because `createTemplate` and `deleteTemplate` go straight to `IRITemplateManager` and turn on the configuration panel's save button at once. Nothing is pending that the button could confirm or throw away. I leave `btnSave` alone. Saving belongs to the configuration panel, and this dialog already drives that through `enableSaveBtn`.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that also disposes. This works whether focus is in the text field or in the list. It follows the same input-map and action-map pattern the file already uses for the list's copy shortcut. I do not make the button the root pane's default button. Enter in `tmNewTemplateField` is bound to the autocompleter's commit action, and a default button could end up closing the dialog when the user only meant to accept a completion. Escape does not clash with the field, because the field's own map handles only Enter here. An open `JPopupMenu` consumes Escape itself, so pressing it while the Delete menu is showing closes the menu first.

The button is built before `pack()`, so the packed size includes the actions row. The button sits in grid cell 0,0 of the actions panel with no extra insets, and the outer constraints keep it at the bottom right. No constructor signature changes, so both existing ways of opening the dialog still compile. Those are `new TemplateManagerDialog(mappingsView)` in the mapping manager panel and `new TemplateManagerDialog(conf)` in the dialog tests.

Example: the user opens the dialog, adds a template, and presses Escape. Today nothing happens and the dialog stays open. With the change, the root pane action runs `dispose()` and the dialog closes, and the added template remains in the manager. The same holds for clicking OK. A test should build the dialog, trigger the action stored under the Escape keystroke in the root pane's maps, and assert that the dialog is no longer displayable. It should also check that the manager's template list is unchanged by closing.

@@ -300,6 +300,23 @@
 		constraints.weighty = 0.0;
 		pvEditorFormPanel.add(pmScrollPane, constraints);
 
+		// The actions panel holds a single button that closes the dialog. Template changes are
+		// applied to the manager immediately, so closing discards nothing.
+		btnOk = new JButton("OK");
+		btnOk.setToolTipText("Close");
+		btnOk.addActionListener(e -> {
+			dispose();
+		});
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		pvEditorActionsPanel.add(btnOk, constraints);
+
 		pvEditorPanel.setAutoscrolls(true);
 		pvEditorPanel.setAlignmentX(5.0F);
 		pvEditorPanel.setAlignmentY(5.0F);
@@ -324,6 +341,17 @@
 		pvEditorPanel.add(pvEditorActionsPanel, constraints);
 
 		setContentPane(pvEditorPanel);
+		// Escape closes the dialog from anywhere in the window, like the OK button. Enter is left
+		// to the autocompleter's commit action, so no default button is set.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
 
